There is no way to ask the `/hazel` command what the optimizer is currently set to. A player can change a setting or pick a level, but reading a value back later means remembering it or setting it again. Please add `/hazel status`, which reports whether the optimizer is enabled, the current level and every current value, including the random offset and miss chance. `/hazel config` with no setting should list the configurable values under the names used to change them, and `/hazel level` with no number should show the current level. Help should mention all three. Asking must never change anything.

The command tree under `/hazel` is built for writing. The `config` literal leads straight into its setting literals, starting with `clientRemoval` and its boolean argument, and the `level` literal leads straight into an integer argument from 1 to 5. Neither literal has an action of its own, so a player who stops typing at either word runs nothing in this mod. The command asks for a new value and has no branch that answers with the old one.

That matters because these values are easy to lose track of. A player tries a delay, changes the level, turns a toggle off, and some time later wants to know where things stand. The only confirmation comes at the moment of the change, and chat scrolls away. Typing the setting again does give a fresh confirmation, but only by overwriting the value the player was trying to find out.

Take `/hazel level` while `optimizerLevel` is 2. Today the parser reaches the `level` literal, finds no number and has nothing to execute there, so no level is reported. With an action on that literal, the same input answers `[HCO] Current level: 2 - Smooth (Moderate)`, reusing `getLevelDescription` for the wording. `/hazel level 2` still descends into the argument and goes on choosing a level, because the argument branch stays attached exactly where it is.

Now take `/hazel config` with `placeDelay` at 100 and `holdToPlace` true. Today it runs nothing, for the same reason. Under the new lines it prints a heading, then one row per setting, among them `placeDelay: 100ms` and `holdToPlace: ON`, and finally a reminder of how to change one. An input such as `/hazel config clientRemoval true` is unaffected, since the new action belongs only to the bare literal and its children follow as before.

I label the rows with the words the player types, not with descriptive titles. The help text already lists `clientRemoval` and `smartPlacement` that way, so a row reading `clientRemoval: OFF` tells the player both the state and the word needed to alter it. This is most useful where the two differ: the property behind it is `clientSideCrystalRemoval`, and the one behind `maxCPS` is `maxCrystalsPerSecond`, neither of which anybody would guess as a command word.

`/hazel status` is the wider view. It starts with whether the optimizer is enabled, because the values mean little if the whole thing is off. Then come the level, the configurable values, and `randomOffset` and `missChance`. Those last two have no setting in the `config` branch and are probably written only when a level is chosen, so I leave them out of the `/hazel config` list: showing them there would suggest they can be typed after `config`.

Showing the level next to the individual values also covers an awkward case. A player can choose a level and then adjust one delay by hand, and the stored level number probably does not follow that adjustment. I could try to detect it and mark the level as customised, but that needs the preset numbers in a form that can be compared, which is a larger change than this request. Printing the real values is honest without it: the delay that is in force is right there below the level.

Another route is to give each setting literal its own read action, so that `/hazel config placeDelay` answers with one number. It fits the tree, but it repeats the same small block for every setting and still leaves the player asking one question at a time. A single listing answers the actual question, which is what everything is set to. The per-setting form can be added later on top of the same row helper if somebody wants it.

I also consider making the bare `/hazel` print the status. I prefer not to, because a named word is easier to find through completion and through help, and the root literal stays free for some other default. With `status` as a sibling of `gui` and `level`, the command completes like the rest of the tree and takes no arguments.

The output is split into small private functions so that the commands cannot drift apart. `sendConfigValues` writes the configurable rows and is used by both `sendStatus` and `sendConfig`; `sendLevel` serves both the status and the bare level command; `sendValue` fixes the look of one row, and `describeToggle` gives the green ON or red OFF. If a setting is added later, its row goes in one place and appears in both listings.

The miss chance needs a little care in formatting. It is stored as a fraction, so printing it raw would show something like 0.05, which reads poorly in chat. I multiply by 100 and round, giving `5%` for that value. Rounding also hides float noise where the product falls a hair below a whole number. The cost is that a fraction such as 0.004 shows as `0%`, which I accept for a chat summary; the stored value itself is untouched. This is the reason for importing `roundToInt`.

The help output has to change as well, or the new forms stay undiscovered. At present it goes from the toggle line directly to `/hazel config <setting> <value>`. I put the status, level and bare config lines between those two, so that the line with the placeholders still sits right above "Available settings:", which it introduces. The level line writes the number in square brackets to show that it is optional. Help therefore grows by three lines, and its existing lines keep their wording.

Nothing in the new functions assigns to `HazelCrystalConfig`; they only read it and send feedback to the source that asked. That is the property I care about most, given that the present way to see a value is to overwrite it. A value outside what the command accepts, set by some other part of the mod, is printed as it is and not clamped. The client entry point calls `HazelCommands.register()` without arguments, and that call keeps working unchanged.

A test should build the dispatcher with a source that records feedback and pin down a few things. The bare `config` and `level` forms and `status` each return 1 and leave every config property as it was. With `optimizerLevel` at 2, the level reply contains the number and its description. With `missChance` at 0.05f, the status contains `5%`, while the `config` list mentions neither `missChance` nor `randomOffset`. Finally, `level 2` and `config clientRemoval true` must still reach their arguments, which guards against the new actions shadowing them.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 object HazelCommands {
@@ -37,6 +38,12 @@
                 
                 // Configuration commands
                 .then(ClientCommandManager.literal("config")
+                    // Without a setting: list the current values
+                    .executes { context ->
+                        sendConfig(context.source)
+                        1
+                    }
+                    
                     // Client-side removal toggle
                     .then(ClientCommandManager.literal("clientRemoval")
                         .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
@@ -123,6 +130,11 @@
                     
                     // Optimizer level
                     .then(ClientCommandManager.literal("level")
+                        // Without a number: show the current level
+                        .executes { context ->
+                            sendLevel(context.source)
+                            1
+                        }
                         .then(ClientCommandManager.argument("level", IntegerArgumentType.integer(1, 5))
                             .executes { context ->
                                 val level = IntegerArgumentType.getInteger(context, "level")
@@ -134,6 +146,13 @@
                                 1
                             }))
                     
+                    // Show current state
+                    .then(ClientCommandManager.literal("status")
+                        .executes { context ->
+                            sendStatus(context.source)
+                            1
+                        })
+                    
                     // Open GUI
                     .then(ClientCommandManager.literal("gui")
                         .executes { context ->
@@ -147,6 +166,9 @@
                         .executes { context ->
                             context.source.sendFeedback(class_2561.method_43470("§6=== Hazel Crystal Optimizer Help ==="))
                             context.source.sendFeedback(class_2561.method_43470("§e/hazel toggle §7- Enable/disable the mod"))
+                            context.source.sendFeedback(class_2561.method_43470("§e/hazel status §7- Show the current state and all values"))
+                            context.source.sendFeedback(class_2561.method_43470("§e/hazel level [1-5] §7- Show or choose the optimizer level"))
+                            context.source.sendFeedback(class_2561.method_43470("§e/hazel config §7- List the current value of each setting"))
                             context.source.sendFeedback(class_2561.method_43470("§e/hazel config <setting> <value> §7- Configure settings"))
                             context.source.sendFeedback(class_2561.method_43470("§7Available settings:"))
                             context.source.sendFeedback(class_2561.method_43470("§7  • clientRemoval - Instant client-side crystal removal"))
@@ -202,6 +224,54 @@
         }
     }
     
+    // Full overview: on/off state, level and every value
+    private fun sendStatus(source: FabricClientCommandSource) {
+        source.sendFeedback(class_2561.method_43470("§6=== Hazel Crystal Optimizer Status ==="))
+        source.sendFeedback(
+            class_2561.method_43470("§6[Hazel Crystal] §fOptimizer: ${if (HazelCrystalConfig.enabled) "§aENABLED" else "§cDISABLED"}")
+        )
+        sendLevel(source)
+        sendConfigValues(source)
+        
+        // These two have no config setting of their own, so only the status shows them
+        sendValue(source, "randomOffset", "§e${HazelCrystalConfig.randomOffset}")
+        sendValue(source, "missChance", "§e${(HazelCrystalConfig.missChance * 100).roundToInt()}%")
+    }
+    
+    private fun sendLevel(source: FabricClientCommandSource) {
+        val level = HazelCrystalConfig.optimizerLevel
+        source.sendFeedback(
+            class_2561.method_43470("§6[HCO] §fCurrent level: §e$level §7- ${getLevelDescription(level)}")
+        )
+    }
+    
+    private fun sendConfig(source: FabricClientCommandSource) {
+        source.sendFeedback(class_2561.method_43470("§6[Hazel Crystal] §fCurrent settings:"))
+        sendConfigValues(source)
+        source.sendFeedback(
+            class_2561.method_43470("§7Change one with §e/hazel config <setting> <value>")
+        )
+    }
+    
+    // Rows are named after the setting as it is typed in /hazel config
+    private fun sendConfigValues(source: FabricClientCommandSource) {
+        sendValue(source, "clientRemoval", describeToggle(HazelCrystalConfig.clientSideCrystalRemoval))
+        sendValue(source, "smartPlacement", describeToggle(HazelCrystalConfig.smartPlacement))
+        sendValue(source, "holdToPlace", describeToggle(HazelCrystalConfig.holdToPlace))
+        sendValue(source, "holdToBreak", describeToggle(HazelCrystalConfig.holdToBreak))
+        sendValue(source, "placeDelay", "§e${HazelCrystalConfig.placeDelay}ms")
+        sendValue(source, "breakDelay", "§e${HazelCrystalConfig.breakDelay}ms")
+        sendValue(source, "maxCPS", "§e${HazelCrystalConfig.maxCrystalsPerSecond}")
+    }
+    
+    private fun sendValue(source: FabricClientCommandSource, name: String, value: String) {
+        source.sendFeedback(class_2561.method_43470("§7  • $name: $value"))
+    }
+    
+    private fun describeToggle(value: Boolean): String {
+        return if (value) "§aON" else "§cOFF"
+    }
+    
     private fun getLevelDescription(level: Int): String {
         return when (level) {
             1 -> "Careful (Slowest)"
